The DeployerUtils tests spell the same chores out again and again. Every look at the exchange-docs folder is a pair of asserts on directoryExists and directoryIsEmpty. Every test file is written, and every deployed file read back, with a full UTF-8 byte conversion inline. This noise hides what each test means, and the folder checks are easy to get half right when a new state is added. The tests should read as plain statements of the expected folder state and the file contents, and keep checking exactly what they check today.

The exchange-docs test looks at the folder in three states: missing, created but empty, and holding one file. Each time it makes two calls, an assertTrue or assertFalse on directoryExists(exchangeDocsPath) and another on directoryIsEmpty(exchangeDocsPath). That gives six assertion lines. The comment in the test explains why they come in pairs: a missing folder counts as not empty as well as not existing, so only both answers together tell a missing folder from an empty one. The pairing is the point, but the code writes it out by hand each time. A reader has to match up True and False across two lines to work out which state is meant.

The file contents have the same problem. The test writes "home.md" with Files.write(...toPath(), "# Home".getBytes(StandardCharsets.UTF_8)). The deploy test does the same for "docs.zip" and "icon.png", each right after temporaryFolder.newFile. It then reads both deployed artifacts back with new String(Files.readAllBytes(...toPath()), StandardCharsets.UTF_8). The encoding detail is repeated five times and is never what any test is about.

I want a few private helpers at the bottom of the class. The first, assertDirectoryState(path, exists, empty), checks both answers at once. The second, newFile(name, content), creates a file in the temporary folder with the given text. The last two, write(file, content) and read(file), handle UTF-8 in one place. I keep the explanatory comment in the exchange-docs test on the first state check, because that is where the pairing matters most, and it stays true as written.

I considered a helper that takes an enum for the three states, but that would hide the two facts the comment talks about. A pair of booleans in the same order as the two DeployerUtils methods keeps the link to the methods under test obvious. Inside the helper I use assertEquals with a message that names the method and the path. A failure then shows which of the two answers was wrong, which the bare assertTrue/assertFalse lines never did. That makes the check a little sharper while asserting exactly the same values. The helper declares throws IOException, so it is safe whether or not the two DeployerUtils methods throw checked exceptions. Declaring an exception that is never thrown is legal, and the calling test already declares IOException.

Here are the values before and after. For the missing folder, the test now asserts directoryExists false and directoryIsEmpty false. It will call assertDirectoryState(exchangeDocsPath, false, false), which asserts the same two values through assertEquals. After "home.md" is written, the pair true/false becomes assertDirectoryState(exchangeDocsPath, true, false). In the deploy test, docs.zip still holds the bytes of "docs" in UTF-8. The check on demo-1.0.0-docs.zip under com/example/demo/1.0.0 still compares the string "docs" with what is read back. Only the read now goes through read(file).

With the assertTrue/assertFalse pairs gone, assertFalse is no longer used anywhere in the class. The only remaining uses in that test were the folder checks. The missing-file test uses fail, assertEquals and assertNotNull. So I drop its static import, and the test class compiles cleanly without an unused import. assertTrue stays for exchangeDocs.mkdir(). Files and StandardCharsets stay imported, since the new helpers use them.

The deployOfMissingFileFailsWithItsPath test has no file I/O to fold away, so it stays as it is. Its message check "Failed uploading " + missing + " file" and its cause check are untouched. The setUp wiring through Projects and DeployFilePlugin also stays as it is. None of the other tests depends on the helpers beyond the ones changed here, and no production code is affected.

What the tests pin down stays the same: the folder location under the project's base directory, the three folder states, the two deployed files side by side under their classifiers, and the wrapped failure for a missing file. The only visible difference is that a failed folder check now reports which method and path disagreed.

@@ -7,7 +7,6 @@
 package com.garletia.exchange.mavenfacade.utils;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -53,27 +52,22 @@
         // The folder is expected directly under the project's base directory, the pom's parent.
         assertEquals(new File(projectDir, "exchange-docs").getAbsolutePath(), exchangeDocsPath);
 
-        assertFalse(deployerUtils.directoryExists(exchangeDocsPath));
         // A missing folder counts as not empty as well as not existing, so both checks are needed
         // to tell a missing folder from an empty one.
-        assertFalse(deployerUtils.directoryIsEmpty(exchangeDocsPath));
+        assertDirectoryState(exchangeDocsPath, false, false);
 
         File exchangeDocs = new File(exchangeDocsPath);
         assertTrue(exchangeDocs.mkdir());
-        assertTrue(deployerUtils.directoryExists(exchangeDocsPath));
-        assertTrue(deployerUtils.directoryIsEmpty(exchangeDocsPath));
+        assertDirectoryState(exchangeDocsPath, true, true);
 
-        Files.write(new File(exchangeDocs, "home.md").toPath(), "# Home".getBytes(StandardCharsets.UTF_8));
-        assertTrue(deployerUtils.directoryExists(exchangeDocsPath));
-        assertFalse(deployerUtils.directoryIsEmpty(exchangeDocsPath));
+        write(new File(exchangeDocs, "home.md"), "# Home");
+        assertDirectoryState(exchangeDocsPath, true, false);
     }
 
     @Test
     public void deployPutsEachFileUnderItsClassifier() throws IOException {
-        File docs = temporaryFolder.newFile("docs.zip");
-        Files.write(docs.toPath(), "docs".getBytes(StandardCharsets.UTF_8));
-        File icon = temporaryFolder.newFile("icon.png");
-        Files.write(icon.toPath(), "icon".getBytes(StandardCharsets.UTF_8));
+        File docs = newFile("docs.zip", "docs");
+        File icon = newFile("icon.png", "icon");
 
         // Same coordinates but different classifiers and extensions, so the two files sit side by
         // side.
@@ -82,8 +76,8 @@
 
         // Default layout: group 'com.example' becomes 'com/example', then artifactId and version.
         File versionDir = new File(repositoryDir, "com/example/demo/1.0.0");
-        assertEquals("docs", new String(Files.readAllBytes(new File(versionDir, "demo-1.0.0-docs.zip").toPath()), StandardCharsets.UTF_8));
-        assertEquals("icon", new String(Files.readAllBytes(new File(versionDir, "demo-1.0.0-icon.png").toPath()), StandardCharsets.UTF_8));
+        assertEquals("docs", read(new File(versionDir, "demo-1.0.0-docs.zip")));
+        assertEquals("icon", read(new File(versionDir, "demo-1.0.0-icon.png")));
     }
 
     @Test
@@ -99,4 +93,28 @@
             assertNotNull(e.getCause());
         }
     }
+
+    /**
+     * Checks both answers DeployerUtils gives about a folder at once, since only the pair tells a
+     * missing folder from an empty one.
+     */
+    private void assertDirectoryState(String path, boolean exists, boolean empty) throws IOException {
+        assertEquals("directoryExists(" + path + ")", exists, deployerUtils.directoryExists(path));
+        assertEquals("directoryIsEmpty(" + path + ")", empty, deployerUtils.directoryIsEmpty(path));
+    }
+
+    /** Creates a file in the temporary folder holding the given text. */
+    private File newFile(String name, String content) throws IOException {
+        File file = temporaryFolder.newFile(name);
+        write(file, content);
+        return file;
+    }
+
+    private static void write(File file, String content) throws IOException {
+        Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static String read(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
 }
